If Android destroys and re-creates the authorizer form while someone is filling it in, for instance while the ID card scan is open, their work is lost. The certificate type and relationship choices vanish, and the saved authorizer is fetched again and written over whatever was typed or scanned. Entries and choices should survive re-creation, still with the codes that get submitted. A saved authorizer that has already been loaded should not be fetched again. If it had not arrived yet, it should fill only the parts still blank. Opening the page fresh must behave as today.

The form is a mix of text fields and buttons. The class comment says that dropdowns and the ID card scan put a display label in the button text and a code in its tag, and buttonClick submits certtype.getTag() next to certtype.getText(). So a button's state is really two values, and the tag is the one the server needs as the code.

Today onCreate passes savedInstanceState to super and then ignores it. It calls initView and getData every time, whether the page is opened for the first time or rebuilt by the system after a configuration change or under memory pressure. Android restores the text of an EditText that has an id, but by default it does not keep the text of a Button, and it never keeps a tag. Both choices are therefore gone after a rebuild.

The second half of the problem is the reply. When an authorizer comes back with code 200, onServerMessage sets all five controls unconditionally. Even the text fields that Android restored are replaced by the stored values. The scan makes this likelier than it sounds: it probably runs in a separate screen, which is just when a page in the background may be reclaimed. The scanned name and number would then arrive first and the reply would overwrite them.

Take a user who loads a saved authorizer named "A", changes the name to "B" and picks a certificate type with code "1". With the present lines, a rebuild brings "B" back briefly, leaves the certificate button with a null tag, and then the 7114 reply puts "A" and the stored type back. With the new lines, the name stays "B", the button gets its label and "1" back, and no request goes out, because the page remembers that the authorizer was already loaded.

The simplest alternative is to skip getData whenever savedInstanceState is not null. That fails if the page is destroyed before the first reply arrives: the rebuilt page would never load the saved authorizer. So I keep a flag, authorizerLoaded, set once a reply with code 200 has been handled, and carry it in the saved state. Only a page without that flag asks the server. A 200 reply that holds no authorizer sets it too, since there is nothing more to fetch. An error reply leaves it false, so a later rebuild tries again.

When the request does have to be repeated on a rebuilt page, the reply must not trample what is already there. I considered filling each blank control separately, but name, certificate type and number describe one person. If someone had typed only a new name, field-by-field filling would attach the old person's number to it. I treat those three as one group, filled only when all are blank, and handle each of the two relations on its own.

As an example of that path, suppose the page is destroyed during a scan before the first reply. The rebuilt page requests the authorizer, the scan supplies name "B", type code "1" and a number, and then the reply arrives with "A". The present lines end up showing "A" with the old number. The new lines keep "B" and its number, while relationHolderInsured and relationAuthInsured, still blank, take the stored values, so the user need not enter them again.

For the buttons I judge blankness by the tag, not the text, because the tag is what buttonClick submits and a label without a code is not a usable choice. The text fields are blank when their length is zero. These checks apply only when the page has been re-created. On a fresh opening the reply fills everything as it does now, even if the user has started typing; changing that would be a separate decision about how the page behaves.

Only the two buttons and the flag go into the bundle. Saving the three text fields as well would duplicate what super.onSaveInstanceState already does for an EditText, provided each has an id, and the initView code looks them up by id. Restoring the buttons in onCreate is safe because initView has already assigned them. The framework restores the text fields later in the same launch, ahead of a server reply, which should come through the handler as a later message; that ordering deserves a check on a device.

The tag is an Object, so I store its string form, or null when nothing has been chosen. buttonClick already calls toString on both tags, so a restored string submits the same code. A null tag is restored as null, which leaves an unfinished choice unfinished and does not invent a code.

Three comments need attention. The class comment should explain when the authorizer is requested, the remark in initView should no longer suggest that getData always follows it, and the one in buttonClick that lists where tags come from has to include restored state. Callers are unaffected: InsureBeneficiaryInfoActivity starts this page with an ordinary intent, and the class keeps its name and the way it reads POLICYID.

A test should re-create the page with "don't keep activities" turned on, or through an instrumentation test. It should pin down four cases: a rebuild after loading keeps edits and both tags and sends no 7114; a rebuild before loading sends it once and fills an empty form; a rebuild with a scanned person keeps that person while blank relations are filled; and a fresh opening still requests and fills all five controls. A second rebuild in a row is worth including as well, since the flag has to be carried forward each time.

@@ -2,6 +2,8 @@
  * Collects the authorizer's details for an electronic policy, loads any saved authorizer when the
  * page opens, and submits the form. onCreate runs initView before getData, because initView
  * registers the checked controls in viewMap and reads the policy id that request 7114 sends.
+ * When the system re-creates the page, the chosen labels and codes are restored, and 7114 is sent
+ * only if no authorizer reply had been handled before; that reply then fills only blank parts.
  * Dropdowns and the ID card scan fill the button controls with a display label as text and a code
  * as tag. buttonClick reads both when it builds request 7115 after validation passes.
  * onServerMessage chooses its branch by the reply's class: an authorizer reply fills the form, and
@@ -70,6 +72,17 @@
 	 */
 	private Map<String,TextView> viewMap = new HashMap<String,TextView>();//需要校验的控件
 	private String policyId;//保单id
+	private static final String STATE_LOADED = "authorizerLoaded";
+	private static final String STATE_CERTTYPE = "certtype";
+	private static final String STATE_RELATION = "relationAuthInsured";
+	/**
+	 * True once a 7114 reply with code 200 has been handled; kept when the page is re-created.
+	 */
+	private boolean authorizerLoaded = false;
+	/**
+	 * True if the system re-created this page, so that it may already hold the user's entries.
+	 */
+	private boolean restored = false;
 	@Override
 	public void onServerMessage(Message msg) {
 		ProgressDialogUtil.closeDefalutProgerss();
@@ -91,17 +104,10 @@
 				AuthorizerResponseVO avo = (AuthorizerResponseVO)msg.obj;
 				if(avo.getCode().equals("200"))
 				{
+					authorizerLoaded = true;
 					AuthorizerVO authorizerVO = avo.getAuthorizerVO();
 					if(authorizerVO!=null){
-						authName.setText(authorizerVO.getName());
-						certtype.setText(authorizerVO.getCertiTypeName());
-						// The tag holds the type code that buttonClick submits; the text is only
-						// the label.
-						certtype.setTag(authorizerVO.getCertiType());
-						certiCode.setText(authorizerVO.getCertiCode());
-						relationHolderInsured.setText(authorizerVO.getHolderInsuredRelation());
-						relationAuthInsured.setText(authorizerVO.getInsuredAuthorizerRelaName());
-						relationAuthInsured.setTag(authorizerVO.getInsuredAuthorizerRelation());
+						fillAuthorizer(authorizerVO);
 					}
 				}else{
 					ToastUtil.showShortToast(this, avo.getMessage());
@@ -114,7 +120,59 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.auth_info_activity);
 		initView();
-		getData();
+		restored = savedInstanceState != null;
+		if(restored){
+			authorizerLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+			restoreButton(savedInstanceState, STATE_CERTTYPE, certtype);
+			restoreButton(savedInstanceState, STATE_RELATION, relationAuthInsured);
+		}
+		if(!authorizerLoaded){
+			getData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The text fields are saved by the framework; button labels and tags are not.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, authorizerLoaded);
+		saveButton(outState, STATE_CERTTYPE, certtype);
+		saveButton(outState, STATE_RELATION, relationAuthInsured);
+	}
+
+	private void saveButton(Bundle state, String key, Button button){
+		Object code = button.getTag();
+		state.putString(key + "Text", button.getText().toString());
+		state.putString(key + "Code", code == null ? null : code.toString());
+	}
+
+	private void restoreButton(Bundle state, String key, Button button){
+		button.setText(state.getString(key + "Text"));
+		button.setTag(state.getString(key + "Code"));
+	}
+
+	/**
+	 * Shows the saved authorizer. On a re-created page, entries that are already there stay.
+	 */
+	private void fillAuthorizer(AuthorizerVO authorizerVO){
+		// Name, type and number belong to one person, so they are filled together or not at all.
+		boolean personBlank = authName.getText().length() == 0
+				&& certtype.getTag() == null
+				&& certiCode.getText().length() == 0;
+		if(!restored || personBlank){
+			authName.setText(authorizerVO.getName());
+			certtype.setText(authorizerVO.getCertiTypeName());
+			// The tag holds the type code that buttonClick submits; the text is only the label.
+			certtype.setTag(authorizerVO.getCertiType());
+			certiCode.setText(authorizerVO.getCertiCode());
+		}
+		if(!restored || relationHolderInsured.getText().length() == 0){
+			relationHolderInsured.setText(authorizerVO.getHolderInsuredRelation());
+		}
+		if(!restored || relationAuthInsured.getTag() == null){
+			relationAuthInsured.setText(authorizerVO.getInsuredAuthorizerRelaName());
+			relationAuthInsured.setTag(authorizerVO.getInsuredAuthorizerRelation());
+		}
 	}
 
 	private void getData(){
@@ -160,7 +218,7 @@
 		viewMap.put(VerificationUtil.CERTNUM, certiCode);
 		relationHolderInsured = (EditText)findViewById(R.id.relation_holder_insured);
 		viewMap.put("insured_holder_relation", relationHolderInsured);
-		// Read here so that getData, which onCreate calls after initView, can send it.
+		// Read here so that getData, which onCreate may call after initView, can send it.
 		policyId = getIntent().getStringExtra("POLICYID");
 	}
 
@@ -177,7 +235,8 @@
 			authorizerVO.setName(authName.getText().toString().trim());
 			authorizerVO.setCertiCode(certiCode.getText().toString().trim());
 			// Both tags are set only by the dropdown callback, the card scan or the loaded
-			// authorizer data, so one of these must have happened first.
+			// authorizer data, or restored from one of these when the page is re-created, so one
+			// of these must have happened first.
 			authorizerVO.setCertiType(certtype.getTag().toString());
 			authorizerVO.setCertiTypeName(certtype.getText().toString());
 			authorizerVO.setHolderInsuredRelation(relationHolderInsured.getText().toString());
